A station card can open a station's position in a map app, but there is no way to send that position to someone else. Users who want to tell another operator or a chat where a station is have to copy the coordinates by hand. The click handlers should offer a "share station position" action that passes the callsign, the coordinates and the same geo link the map action opens to whatever app the user picks. Missing share targets must be handled as quietly as the map action handles a missing map app. Existing actions must behave exactly as today.

The handler object picks its behaviour from `kind`. Kind 6 takes a `Context` from `target` and a `Station` from `extra`. It builds a geo URI of the form `geo:lat,lon?q=lat,lon(call)` and starts an `ACTION_VIEW` activity with it. Any throwable from that block is wrapped with `ResultKt.createFailure` and dropped. That is the only thing the handler can do with a station's position. Nothing lets the user hand the position to a messaging or mail app, and for an APRS client that is a natural next step once a station is on screen.

The new action is another branch of this same class. It is a click handler on a station, just like kind 6, and it needs the same context and station pair. The handler exists to bundle these small click actions behind one zero-argument function, so a separate class would only duplicate the casting and the error handling.

Choosing the number takes care. The field comment on `kind` says any value above 9 falls to the default branch. One caller in the program already relies on that: the flow-row option handler constructs the runner with kind 10 and expects `extra` to be forwarded to a one-argument callback. So 10 is taken in practice even though it has no case label. The share action gets 11. The default branch keeps catching 10 and everything above 11. The field comment changes to say exactly that. The class comment, which counts "two open activities", now counts three and says that one of them shares a station's position.

Both kind 6 and kind 11 need the geo URI text. Kind 6 currently builds that string inline from `station.lat`, `station.lon` and `station.call`. I move that concatenation into a private static `geoUri(Station)` helper. Kind 6 then parses the helper's result and the share branch embeds the same text. That way the shared link and the opened link cannot drift apart. I thought about keeping kind 6 untouched and repeating the concatenation in the new branch, but two copies of a format that other apps parse is asking for a mismatch later. The worked example in the old kind 6 comment moves onto the helper's doc, since that is where the format now lives. Kind 6 keeps a one-line note that it centres on the station and labels the pin.

The share branch builds an `ACTION_SEND` intent with type `text/plain`. The callsign goes in `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the callsign, then the coordinates as `lat,lon`, then the geo URI. The branch starts the intent through `Intent.createChooser(send, null)` so the user always gets a picker rather than a silently remembered default. A null chooser title is allowed and avoids inventing user-facing text the app has no resource for. For a station with lat 40.1, lon -105.2 and call X, the shared text is "X 40.1,-105.2 geo:40.1,-105.2?q=40.1,-105.2(X)" and the subject is "X". With the same input, kind 6 still parses "geo:40.1,-105.2?q=40.1,-105.2(X)", exactly the string it builds today.

Error handling copies kind 6. Everything after the casts sits inside a `try` that catches `Throwable` and passes it to `ResultKt.createFailure`, so a device with no share target makes the click do nothing instead of crashing. The helper is called inside the `try` in both branches, so a station whose fields throw on access behaves as it does now in kind 6. The casts of `target` and `extra` stay outside the `try`, as in kind 6. A caller that passes the wrong types still gets a `ClassCastException` when the handler runs, which is what the class comment promises.

I add no `FLAG_ACTIVITY_NEW_TASK`. Kind 6 starts its activity from the given context without it, and the station card probably passes an activity context. If a non-activity context ever reaches either branch, both fail the same way and the failure is swallowed the same way. The two branches stay consistent.

Existing callers are unaffected. Each passes 3 through 9 or 10, and none of those branches changes behaviour. Kind 6 only swaps the inline concatenation for the helper, which produces the identical string. Kind 10 still reaches the default branch because there is no `case 10` and `case 11` matches only 11. The station card can adopt the share action later by constructing the runner with the same context and station and kind 11. No new imports are needed: `Intent`, `Uri`, `Context`, `Station` and `ResultKt` are already imported.

A test should check that kind 11 starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the subject and text shown above for the example station. It should check that kind 6 still views "geo:40.1,-105.2?q=40.1,-105.2(X)" for the same station. It should check that an `ActivityNotFoundException` from either branch leaves `invoke` returning `Unit` without throwing. Finally, it should check that kind 10 still hands `extra` unchanged to the one-argument callback.

@@ -2,8 +2,9 @@
  * Bundles several unrelated click handlers into one zero-argument function object: the kind number
  * picks a branch, and target and extra are cast to whatever that branch needs. Some branches
  * change shared stores directly, such as the offline-map state flow. One branch hands a database
- * write to a coroutine scope, two open activities, and the rest store a value or forward extra (or
- * one of its fields) to a callback held in target. Every branch returns Unit. If kind does not
+ * write to a coroutine scope, three open activities (one of them shares a station's position as
+ * text), and the rest store a value or forward extra (or one of its fields) to a callback held in
+ * target. Every branch returns Unit. If kind does not
  * match the types of target or extra, nothing fails until the handler runs, and then it throws
  * ClassCastException.
  */
@@ -45,8 +46,8 @@
 public final class ActionRunner implements Function0, S1.a_2 {
 
     /**
-     * Selects the branch in invoke; any value above 9 falls to the default branch, which passes
-     * extra unchanged to a one-argument callback.
+     * Selects the branch in invoke; 11 shares a station's position, and 10 or any value above 11
+     * falls to the default branch, which passes extra unchanged to a one-argument callback.
      */
     public final int kind;
     public final Object target;
@@ -140,12 +141,8 @@
                 Context ctx2 = (Context) target;
                 Station station = (Station) extra;
                 try {
-                    Double lat = station.lat;
-                    Double lon = station.lon;
-                    String call = station.call;
-                    // Centers on the station and labels the pin with its callsign; lat 40.1, lon
-                    // -105.2 and call X give geo:40.1,-105.2?q=40.1,-105.2(X).
-                    Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + call + ")");
+                    // Centers on the station and labels the pin with its callsign.
+                    Uri uri = Uri.parse(geoUri(station));
                     // startActivity throws when no app handles the geo URI; that failure is
                     // wrapped and discarded, so the click does nothing.
                     ctx2.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -171,10 +168,41 @@
                 ((Function1) target).invoke(sender);
                 return unit;
             }
+            case 11: {
+                Context ctx3 = (Context) target;
+                Station shared = (Station) extra;
+                try {
+                    // Shares the callsign, the coordinates and the same geo URI that kind 6 opens;
+                    // lat 40.1, lon -105.2 and call X give the text
+                    // "X 40.1,-105.2 geo:40.1,-105.2?q=40.1,-105.2(X)".
+                    String text = shared.call + " " + shared.lat + "," + shared.lon + " " + geoUri(shared);
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, shared.call);
+                    send.putExtra(Intent.EXTRA_TEXT, text);
+                    // The chooser lets the user pick the target app; like kind 6, a failure to
+                    // start it is wrapped and discarded, so the click does nothing.
+                    ctx3.startActivity(Intent.createChooser(send, null));
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
+                return unit;
+            }
             default: {
                 ((Function1) target).invoke(extra);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the geo URI text for a station: it centers on the station and labels the pin with
+     * its callsign, so lat 40.1, lon -105.2 and call X give geo:40.1,-105.2?q=40.1,-105.2(X).
+     */
+    private static String geoUri(Station station) {
+        Double lat = station.lat;
+        Double lon = station.lon;
+        String call = station.call;
+        return "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + call + ")";
+    }
 }
